A screen that pages through reviews has to do all the bookkeeping itself: it keeps the current page number, decides when to raise it, and passes the same ids again for every page. Let the presenter carry on from the latest review request, for goods and course reviews alike. Asking for more should fetch the following page after a success and the same page again after a failure. It should do nothing while that latest request is unanswered, before any request, or after detaching. Existing calls and what the view receives must stay as they are.

The presenter is stateless about paging today. GetReviewListView takes userID, goodsID and page and hands them straight to the remote source, and GetEducoursesReviewListView does the same with coursesID, reviewResult and page. Once the call is made, nothing in the class remembers which list was asked for or how far it got. The goods comment fragment shows the effect: it passes its user id, goods id and its own page variable on every call.

That leaves a small but fiddly job to each screen. A page counter should move only when a page really arrives; if it is raised before the reply, a failed page is skipped on the next attempt, and if it is raised after the reply, two quick scroll events can ask for the same page twice. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of this rule.

I want one new public method, loadNextPage, that takes no arguments and works for both kinds of target. It needs to know the kind, the two ids, the page and the outcome of the latest request. I keep those together in a small private class, PageRequest, and hold the newest one in latestRequest. The second number means userID for goods and reviewResult for courses, so I call it filter and say so in a comment.

The alternative suggested by the code is a handful of plain int fields on the presenter plus a loaded flag. I decide against that because replies can overlap. If a course screen asks for one reviewResult and then switches to another before the first reply arrives, a shared flag would be set by the wrong reply, and the next page of the new selection would be asked for although its first page has not come in. With an object per request, each callback captures its own request and can only settle that one.

Settling happens through finish, which records that an answer has come and whether it loaded a page. In the data callbacks I call it inside the existing null check on getReviewListView, just before the result is examined, with the same equals("success") comparison the present code uses. A result that is anything other than "success" therefore counts as answered but not loaded, so an unexpected result string cannot leave paging blocked. In onNorAvailable I call finish(false) first, before the error goes to getReviewListFail.

The order matters: the request is settled before any view method runs. A view that reacts to a success or failure by asking for more straight away then finds the request finished and gets a sensible answer instead of being ignored. For the same reason latestRequest is assigned before the remote source is called, so a source that replied at once would still find everything in place.

Take a goods screen that calls GetReviewListView(7, 42, 1). Under the present lines the source is asked for page 1, and to continue the screen must itself call with 7, 42 and 2. Under the new lines the same first call is made with the same arguments, and after a "success" reply loadNextPage works out 1 + 1 and asks for user 7, goods 42, page 2. If page 2 then ends in onNorAvailable, the latest request has page 2 and loaded false, so another loadNextPage asks for page 2 again instead of moving to 3.

For courses, GetEducoursesReviewListView(5, 2, 1) followed by a success and loadNextPage leads to a request for course 5, reviewResult 2, page 2. If loadNextPage is called twice in a row at that point, the second call sees an unfinished request and returns, so page 2 is fetched once. Both branches go back through the existing public methods, which means the next request is recorded and settled by exactly the same path as an explicit one, and the argument order for goods has to be swapped back to user first.

The presenter does not assume that paging starts at 0 or 1; it only adds one to whatever page the caller last loaded. Asking explicitly for the first page again, as a refresh would, simply makes that the latest request and paging restarts from there. Before any request latestRequest is null and loadNextPage returns. detachPresenter sets it back to null next to the view reference, since a page fetched for a view that is gone would be thrown away anyway.

Two limits are worth accepting. The presenter does not work out where a list ends: after a successful page with no reviews in it, loadNextPage would still ask for the one after. The view receives the reviews and can judge that, whereas a rule here would have to rest on how the server reports the end, which I would need to check. And if the remote source never answers, loadNextPage stays quiet until an explicit request is made; the source probably always ends in one of the callbacks, but that should be confirmed.

Existing callers notice nothing. The signatures of the two request methods stay the same, the arguments handed to the remote source are untouched, and a late reply to an older request still reaches the view just as it does now. I leave that last point alone because dropping such replies would change what screens receive. The fields carry no locking, on the view that callbacks probably arrive on the main thread, as they already touch the view directly.

Tests should pin down the page asked for after a success and after a failure, for goods and for courses, including that userID and goodsID are not mixed up on the way back. They should also cover a second call while a page is pending, a reply to an older request arriving after a newer one was made, a result that is neither success nor failure, and silence before the first request and after detachPresenter. The remote source is created in the constructor, so a test probably needs some way to replace that field with a fake.

@@ -20,6 +20,11 @@
      */
     private GetReviewListView getReviewListView;
     private RemoteReviewListSource remoteReviewListSource;
+    /**
+     * The most recent request of either kind, or null before the first one. loadNextPage works out
+     * what to ask for from it.
+     */
+    private PageRequest latestRequest;
 
     public GetReviewListPresenter(GetReviewListView getReviewListView) {
         this.getReviewListView = getReviewListView;
@@ -33,10 +38,14 @@
      * of the callback is filled in here.
      */
     public void GetReviewListView(int userID, int goodsID, int page) {
+        final PageRequest request = new PageRequest(false, goodsID, userID, page);
+        latestRequest = request;
+
         remoteReviewListSource.getReviewList(userID, goodsID, page, new GetReviewListSource.getReviewListSourceCallback() {
             @Override
             public void onLoaded(ReviewListModel reviewListModel) {
                 if (getReviewListView != null) {
+                    request.finish(reviewListModel.getResult().equals("success"));
                     // On "success" the content is split into its three lists, and the view
                     // receives them in a fixed order: getHaoPing, then getZhongPing, then
                     // getChaPing.
@@ -57,6 +66,7 @@
 
             @Override
             public void onNorAvailable(String error) {
+                request.finish(false);
                 if (getReviewListView != null) {
                     getReviewListView.getReviewListFail(error);
                 }
@@ -69,6 +79,9 @@
      * handles data, so a plain ReviewListModel reply is ignored.
      */
     public void GetEducoursesReviewListView(int coursesID, int reviewResult, int page) {
+        final PageRequest request = new PageRequest(true, coursesID, reviewResult, page);
+        latestRequest = request;
+
         remoteReviewListSource.getEducoursesReviewList(coursesID, reviewResult, page, new GetReviewListSource.getReviewListSourceCallback() {
             @Override
             public void onLoaded(ReviewListModel reviewListModel) {
@@ -77,6 +90,7 @@
             @Override
             public void onLoaded_evaluate(EducoursesReviewListModel educoursesReviewListModel) {
                 if (getReviewListView != null) {
+                    request.finish(educoursesReviewListModel.getResult().equals("success"));
                     // The whole model goes to getEduReviewSuccess without being split, unlike the
                     // goods reviews.
                     if (educoursesReviewListModel.getResult().equals("success")) {
@@ -91,6 +105,7 @@
             // results that say "fail".
             @Override
             public void onNorAvailable(String error) {
+                request.finish(false);
                 if (getReviewListView != null) {
                     getReviewListView.getReviewListFail(error);
                 }
@@ -105,5 +120,51 @@
     @Override
     public void detachPresenter() {
         getReviewListView = null;
+        // Without a view there is no list left to continue.
+        latestRequest = null;
+    }
+
+    /**
+     * Continues the list of the latest request, goods or courses. Asks for the following page if
+     * that request succeeded and for the same page again if it failed. Does nothing while the
+     * request is still unanswered, or when there is no request to continue.
+     */
+    public void loadNextPage() {
+        if (latestRequest == null || !latestRequest.finished) {
+            return;
+        }
+        int page = latestRequest.loaded ? latestRequest.page + 1 : latestRequest.page;
+        if (latestRequest.forCourses) {
+            GetEducoursesReviewListView(latestRequest.targetID, latestRequest.filter, page);
+        } else {
+            GetReviewListView(latestRequest.filter, latestRequest.targetID, page);
+        }
+    }
+
+    /**
+     * One request and its outcome. Each callback settles only its own request, so a late reply to
+     * an older one does not affect the paging of the latest.
+     */
+    private static class PageRequest {
+        private final boolean forCourses;
+        // goodsID or coursesID
+        private final int targetID;
+        // userID for goods, reviewResult for courses
+        private final int filter;
+        private final int page;
+        private boolean finished;
+        private boolean loaded;
+
+        PageRequest(boolean forCourses, int targetID, int filter, int page) {
+            this.forCourses = forCourses;
+            this.targetID = targetID;
+            this.filter = filter;
+            this.page = page;
+        }
+
+        void finish(boolean loaded) {
+            this.finished = true;
+            this.loaded = loaded;
+        }
     }
 }
